LooperThread has two posting methods, postRunnable and deleteAndPostRunnable, that each carry their own copy of the code that waits for the handler, followed by their own copy of the choice between an immediate and a delayed post. The only real difference is that the delayed path of deleteAndPostRunnable clears the queue first, and that difference is hard to spot among the repeated lines. Any later change to the waiting logic would have to be made twice. The class should keep exactly the same behaviour, with the waiting and posting logic written in one place.

Today postRunnable(Runnable, int) and deleteAndPostRunnable(Runnable, int) are nearly identical. Each enters a try block, takes the handlerSyncObject lock, waits once if handler is still null, catches and prints any Throwable, and then checks handler again outside the lock. If the handler is there, each method posts at once when delay is zero or less and otherwise posts with the delay. The only difference is a single call to handler.removeCallbacksAndMessages(null) in the delayed branch of deleteAndPostRunnable.

The duplication is the weakness. The waiting code is the subtle part of the class: it depends on checking handler under the same lock that run notifies under, and on dropping the runnable if the wait ends while the handler is still null. That reasoning is written out in a comment in only one of the two copies. Anyone who tightens the wait later, for example by turning the if into a loop, has to remember to do it in both places. And with two full copies side by side, a reader has to compare them line by line to find the one line that differs.

I plan to split the shared work into two private pieces. The first, awaitHandler, holds the try block and the synchronized wait, carries the comment that explains it, and returns the handler field, which is null if the wait ended without one. The second, post(Runnable, int, boolean), takes that handler into a local variable, returns early if it is null, and makes the immediate-or-delayed choice. Its boolean says whether to clear the pending queue before a delayed post. The two public methods then each become a single delegating line, passing false and true.

The code suggests another option: have deleteAndPostRunnable call postRunnable after clearing the queue. That does not fit, because the clear has to happen after the handler is known to exist and only on the delayed path. Doing it first would mean checking the handler and the delay twice. I also rule out a separate public overload with a flag. The public surface should stay exactly as it is, since the looper threads in Utilities are used from many places, and a flag is an implementation detail. Keeping the new methods private leaves every existing call compiling and behaving the same.

Reading handler once into a local variable is a small simplification and not a change in behaviour. The field is only ever assigned once, in run, and is never reset. Whether the code reads it once or three times after the wait, it sees the same value. The rule that a null handler drops the runnable stays the same, now written as an early return.

I am deliberately keeping the wait as a single if, not a while, and keeping the catch of Throwable with printStackTrace. Both are part of today's behaviour, and this is meant to be a pure restructuring. The comment that explains the wait, including the note that an interrupted wait with no handler drops the runnable, moves with the code into awaitHandler, so it stays true. The comment about only delayed posts clearing the queue moves into post next to the clearPending branch, with the same meaning: the clear removes every pending callback and message, not just this runnable. The class javadoc still says the posting methods block until run has created the handler, and that remains accurate.

Two examples. postRunnable(r, -1) after the handler exists skips the wait, sees delay -1 as zero or less, and calls handler.post(r). The new path calls post(r, -1, false), gets the handler from awaitHandler, and takes the same immediate branch. deleteAndPostRunnable(r, 500) today calls removeCallbacksAndMessages(null) and then postDelayed(r, 500). The new path calls post(r, 500, true), which takes the delayed branch, sees clearPending set, clears the queue, and then posts with 500. deleteAndPostRunnable(r, 0) still posts at once without clearing anything, because the clear sits only inside the delayed branch.

The single-argument postRunnable(Runnable) already delegates with a delay of 0, so it needs no change and goes through the new code automatically. Nothing in run changes.

A test should pin down the differences the refactoring must keep. A delayed deleteAndPostRunnable should leave only the newly posted runnable pending. A delayed postRunnable should leave earlier pending runnables in place. A call with delay 0 through either method should run the runnable without removing anything queued before it. A call made before the looper thread has created its handler should still block and then post once the handler appears.

@@ -23,9 +23,34 @@
     }
 
     public void postRunnable(Runnable runnable, int delay) {
+        post(runnable, delay, false);
+    }
+
+    public void deleteAndPostRunnable(Runnable runnable, int delay) {
+        post(runnable, delay, true);
+    }
+
+    private void post(Runnable runnable, int delay, boolean clearPending) {
+        Handler readyHandler = awaitHandler();
+        if (readyHandler == null) {
+            return;
+        }
+        if (delay <= 0) {
+            readyHandler.post(runnable);
+        } else {
+            if (clearPending) {
+                // Only delayed posts clear the queue first, and they remove every pending
+                // callback and message, not just this runnable.
+                readyHandler.removeCallbacksAndMessages(null);
+            }
+            readyHandler.postDelayed(runnable, delay);
+        }
+    }
+
+    private Handler awaitHandler() {
         // Waits for run's notify. The handler is checked under the lock that run notifies under,
         // so the notify cannot come between the check and the wait. If the wait is interrupted
-        // and the handler is still null, the runnable is dropped.
+        // and the handler is still null, null is returned and the runnable is dropped.
         try {
             synchronized (handlerSyncObject) {
                 if (handler == null) {
@@ -35,35 +60,7 @@
         } catch (Throwable ignore) {
             ignore.printStackTrace();
         }
-        if (handler != null) {
-            if (delay <= 0) {
-                handler.post(runnable);
-            } else {
-                handler.postDelayed(runnable, delay);
-            }
-        }
-    }
-
-    public void deleteAndPostRunnable(Runnable runnable, int delay) {
-        try {
-            synchronized (handlerSyncObject) {
-                if (handler == null) {
-                    handlerSyncObject.wait();
-                }
-            }
-        } catch (Throwable ignore) {
-            ignore.printStackTrace();
-        }
-        if (handler != null) {
-            if (delay <= 0) {
-                handler.post(runnable);
-            } else {
-                // Only delayed posts clear the queue first, and they remove every pending callback
-                // and message, not just this runnable.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(runnable, delay);
-            }
-        }
+        return handler;
     }
 
     @Override
